The Mine tab test walks every entry once, in one long method, and stops there. Two gaps follow. It never checks that the settings entry starts only AdvanceSetActivity and leaves MainActivity running. It never checks that the VIP-rights popup can be opened a second time after it is closed, with one popup attached each time and none left stacked. Both are ordinary user paths. A regression in either one could pass unnoticed today. Please add focused cases for both, so a failure points straight at the entry that broke.

The existing test builds MainActivity and taps the Mine tab. It then finds the MineFragment by scanning the support fragment manager. After that it exercises the VIP entry, the rate popup, the VIP-rights popup and the settings entry in turn. Last, it plays a paid billing answer. Each entry is touched exactly once. For the settings entry, the only check is that the next started activity's component class name equals AdvanceSetActivity. For the VIP-rights popup, the test finds one VipPopup among the content view's direct children, clicks the last child of its implementation view, and asserts that `find` returns null.

That leaves two gaps. The first is that one settings tap might start more than one activity, or finish MainActivity on the way, and the test would still pass. It reads only the first started intent. The second is that the VIP-rights popup is only ever opened once. Suppose a second open fails to attach anything. Or suppose a reopen attaches a new popup while a stale one is still a child of the content view. Neither case is exercised. `find` returns the first match, so it cannot tell one popup from two.

I want each of these as its own test method, not more steps in the existing one. The existing method already carries the billing flow and a lot of shared state. A failure there says little about which entry broke. Two new methods each need the same preamble: build the activity, tap the tab, locate the MineFragment. So I move the scan loop into an `openMine` helper. It clicks `tvTabMine`, scans `getFragments()` for a `MineFragment`, asserts it is non-null and returns it. The first test then calls this helper in place of its inline loop. Its behaviour does not change, and the explanatory comment about scanning moves onto the helper's javadoc. I leave the billing part of the first test exactly as it is.

For the settings case, I click `tvSetting` and assert the same class name as before. I then call `getNextStartedActivity()` a second time and expect null. Robolectric's shadow pops started intents in order, so a null second read means exactly one start. I also assert that `isFinishing()` is false. Under the present test, a stray second start would be silently ignored. Under the new one, it fails on the `assertNull`.

For the popup case, `find` is not enough, because it stops at the first match. I add a `count` helper that walks the same direct children of `android.R.id.content` and counts instances of the given class. It follows the same search rule `find` documents, so the two agree on where popups live. The test loops two rounds. Each round clicks `tvVipRights`, asserts the count is 1, finds the popup and closes it through the last child of `getPopupImplView()`, then asserts the count is 0. The existing test already shows that a popup is attached right after the click and detached right after the close click, so no extra looper idling is needed.

Here is an example. Suppose a reopen leaves the first popup attached and adds a second. The present checks never reach a reopen, and a `find` after it would return non-null either way. The new round-two assertion sees a count of 2 and fails. If the second open attaches nothing, the count is 0 and the check fails too. Only the correct behaviour gives 1, then 0, twice.

Edge cases: I keep `find` unchanged and reuse it for the close step, because its javadoc still describes it accurately. The new `count` helper takes `Class<? extends View>`, so it accepts both popup types. The file's header comment lists what the tests cover, so it needs a sentence on the two new paths. I change no existing assertion, and I add nothing around the billing answer.

New imports are not needed. `Fragment`, `ViewGroup`, `assertNull`, `assertFalse` and `shadowOf` are all already imported, along with every other name the new methods use.

@@ -2,8 +2,10 @@
  * Opens the Mine tab of MainActivity and goes through its entries. The VIP centre fragment opens
  * into android.R.id.content, and its back button closes it without finishing the activity. The
  * rate and VIP-rights popups appear as direct children of the content view and close from their
- * own buttons. The settings entry starts AdvanceSetActivity. A paid answer, played in through
- * MinePayListener, then hides the VIP entry and shows a toast.
+ * own buttons. The settings entry starts AdvanceSetActivity and nothing else, leaving
+ * MainActivity running. The VIP-rights popup can be opened again after it is closed, with a
+ * single popup attached each time. A paid answer, played in through MinePayListener, then hides
+ * the VIP entry and shows a toast.
  */
 package flc.ast;
 
@@ -45,13 +47,7 @@
     @Test
     public void vipEntryStaysUnpaidAndHidesOncePaid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Mine fragment is found by scanning the fragment manager, not kept from the click.
-        activity.mDataBinding.tvTabMine.performClick();
-        MineFragment mine = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) mine = (MineFragment) fragment;
-        }
-        assertNotNull(mine);
+        MineFragment mine = openMine(activity);
 
         // Billing answers unpaid: the VIP entry stays.
         mine.mDataBinding.vipView.performClick();
@@ -93,6 +89,34 @@
         assertEquals(activity.getString(R.string.vip_opened), toastText());
     }
 
+    @Test
+    public void settingsEntryStartsOnlyAdvanceSet() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(activity);
+
+        mine.mDataBinding.tvSetting.performClick();
+        assertEquals(AdvanceSetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one activity and leaves MainActivity in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void vipRightsPopupOpensAgainAfterClosing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(activity);
+
+        for (int round = 0; round < 2; round++) {
+            mine.mDataBinding.tvVipRights.performClick();
+            // Each opening attaches a single popup, never one on top of a stale one.
+            assertEquals(1, count(activity, VipPopup.class));
+            ViewGroup vipView = (ViewGroup) find(activity, VipPopup.class).getPopupImplView();
+            vipView.getChildAt(vipView.getChildCount() - 1).performClick();
+            assertEquals(0, count(activity, VipPopup.class));
+        }
+    }
+
     /**
      * Searches only the direct children of the content view, where the popups are attached.
      */
@@ -104,6 +128,30 @@
         return null;
     }
 
+    /**
+     * Opens the Mine tab and finds its fragment by scanning the fragment manager, since the tab
+     * click does not hand it back.
+     */
+    private static MineFragment openMine(MainActivity activity) {
+        activity.mDataBinding.tvTabMine.performClick();
+        MineFragment mine = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) mine = (MineFragment) fragment;
+        }
+        assertNotNull(mine);
+        return mine;
+    }
+
+    /** Counts the direct children of the content view that are of the given type. */
+    private static int count(MainActivity activity, Class<? extends View> cls) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (cls.isInstance(content.getChildAt(i))) n++;
+        }
+        return n;
+    }
+
     private static String toastText() {
         // Idles first so a toast posted to the main looper has been shown.
         ShadowLooper.idleMainLooper();
